Building a PowerConsumptionEvent without any consumption data fails with "At least one of the parameters must be provided", though a timestamp was provided. The error should say which inputs are needed and which event was rejected, and the documentation should agree. What is accepted, and the exception type, stay unchanged.

The init block throws IllegalArgumentException when speedConsumption, velocityChangeEfficiency and altitudeChangeEfficiency are all null. The condition is right, but the text is not much help. It speaks of "the parameters", and timestamp is one of them: a non-null Long that every caller has to pass. Read literally, the message describes a requirement the caller has already met. The class documentation has the same slip, since it promises the exception "If all the arguments are null", which can never be the case with that timestamp.

VehicleTelemetryEventProvider constructs this event, and it probably forwards values that came from further up. Whoever reads the failure is then likely some distance from the null values, so the message itself has to carry the property names and something that identifies the event. The timestamp is the only other constructor value and is always present, so I include it. The three models need no values in the text, because all of them are null whenever this branch runs.

Take timestamp 1000 with three nulls. Today the message is "At least one of the parameters must be provided". With the new text it reads "PowerConsumptionEvent at timestamp 1000 has no consumption model: at least one of speedConsumption, velocityChangeEfficiency or altitudeChangeEfficiency must be non-null". With timestamp 1000 and an empty speedConsumption map, construction passes the check today and still does. Rejecting an empty table would be a new rule that could break callers, not a clearer error, so I leave it alone and say in the comment that only null counts as missing.

I keep the existing if and throw instead of moving to require, because the condition needs no change and the exception type has to remain the same. Code that compares the exact old text would notice the new wording; I consider that unlikely, but it is worth a search. A test should pin down the exception type, the three property names and the timestamp in the message, and also that a single non-null model, even an empty map, is enough to construct the event.

@@ -17,7 +17,9 @@
  * @property speedConsumption The speed consumption table as a function of speed in moving air
  * @property velocityChangeEfficiency The velocity change efficiency curves
  * @property altitudeChangeEfficiency The altitude change efficiency curves
- * @exception IllegalArgumentException If all the arguments are null
+ * @exception IllegalArgumentException If [speedConsumption], [velocityChangeEfficiency] and
+ * [altitudeChangeEfficiency] are all null. The message names these three properties and the
+ * [timestamp] of the rejected event.
  */
 public class PowerConsumptionEvent(
     public val timestamp: Long,
@@ -27,11 +29,17 @@
 ) : Event(Consent.Anonymized) {
     /**
      * A timestamp alone is rejected: at least one consumption model must be non-null, otherwise
-     * construction throws IllegalArgumentException.
+     * construction throws IllegalArgumentException. Only null counts as missing; an empty speed
+     * consumption table is accepted. The message carries the timestamp so that the rejected event
+     * can be identified.
      */
     init {
         if (speedConsumption == null && velocityChangeEfficiency == null && altitudeChangeEfficiency == null) {
-            throw IllegalArgumentException("At least one of the parameters must be provided")
+            throw IllegalArgumentException(
+                "PowerConsumptionEvent at timestamp $timestamp has no consumption model: " +
+                    "at least one of speedConsumption, velocityChangeEfficiency or " +
+                    "altitudeChangeEfficiency must be non-null",
+            )
         }
     }
 
